The followed-brands test checks only the stored favourites after the star is tapped. It never shows that the list on screen loses the unfollowed row. It also never shows that the row left behind still opens the right brand. Either could break without the test noticing. The test should also check the on-screen list and the remaining row.

Today the brands test opens the attention tab and waits for two rows. It checks that the first row is named 简木. Tapping its container must start BrandActivity with "11" in the "brand_info" extra. Then it taps the star and waits until the server's "followedBrands" list has one entry, and asserts that entry's brandSid is "12". Every check after the star is about server state. Nothing looks at `brands.adapter` again. A fragment that updates the backend but keeps showing both rows would pass. So would one that drops the wrong row locally, or shifts positions so the remaining row opens brand 11. The goods test does wait on the adapter count after its star, so the brands test is the odd one out.

I want the brands test to match. After the unfollow it should wait for `brands.adapter.getCount() == 1`. It should then rebuild row 0 through `row()`. Tapping that row must start BrandActivity with "12". That covers the visible list and the link between a row and its brand, on top of the server check that is already there.

The container-click sequence is needed twice: click, take the next started intent, check it targets BrandActivity, read "brand_info". So I'll put it in a small instance helper that takes a `BrandAttentionViewHolder` and returns the sid. It cannot be static like `row()`, because it needs `activity` for `shadowOf(activity).getNextStartedActivity()`. The existing assertion that the started class is BrandActivity moves into the helper, so both taps check it. The comment about the sid travelling as a string in "brand_info" moves with it. The "first row is brand 11" part stays at the call site, where it applies. No existing check is dropped or loosened. The first tap still asserts the class name and the value "11". The server assertion on brand 12 stays exactly where it is.

I considered asserting the second row before the unfollow instead. That would only show the initial order, not how the list behaves after removal, and the removal is what is untested. I also considered reusing the old holder `row` after removal. But `row()` binds holders that are never attached to the RecyclerView, so a stale holder would still show brand 11's binding. A fresh `row(list, 0)` is the only way to see what position 0 now holds.

Concretely: before the star, `row(list, 0)` opens "11" and the adapter count is 2. After the star, the server holds one entry with brandSid "12". The new lines also require the adapter count to reach 1, and a freshly bound `row(list, 0)` to open "12". If the fragment kept the stale row, `waitFor` on the count would never succeed. If it removed position 1 instead of 0, the remaining row would open "11" and the final assertEquals would fail. The `waitFor` lambda captures `brands`, which is already effectively final, so nothing else in the test has to change.

@@ -58,6 +58,15 @@
     return holder;
   }
 
+  /** Taps a brand row and returns the brand sid carried to the brand screen it starts. */
+  private String openedBrandSid(BrandAttentionViewHolder holder) {
+    holder.container.performClick();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(BrandActivity.class.getName(), next.getComponent().getClassName());
+    // The brand sid travels as a string in the "brand_info" extra.
+    return next.getStringExtra("brand_info");
+  }
+
   @Test
   public void listsFavouriteGoodsOnSaleAndTheStarRemovesOne() throws Exception {
     GoodsCollectFragment goods = (GoodsCollectFragment) activity.collectFragment;
@@ -88,16 +97,19 @@
     BrandAttentionViewHolder row = (BrandAttentionViewHolder) row(list, 0);
     assertEquals("简木", row.nameText.getText().toString());
 
-    row.container.performClick();
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(BrandActivity.class.getName(), next.getComponent().getClassName());
-    // The brand sid travels as a string in the "brand_info" extra; the first row is brand 11.
-    assertEquals("11", next.getStringExtra("brand_info"));
+    // The first row is brand 11.
+    assertEquals("11", openedBrandSid(row));
 
     row.actionImage.performClick();
     waitFor(() -> server.state.list("followedBrands").size() == 1);
     // After unfollowing from the first row, only brand 12 remains followed, so the removal hit
     // brand 11 and no other.
     assertEquals("12", server.state.list("followedBrands").get(0).getAsJsonObject().get("brandSid").getAsString());
+
+    // The list on screen drops the unfollowed row too, and the row left behind opens brand 12.
+    // A freshly bound holder is needed: the old one still carries brand 11's binding.
+    waitFor(() -> brands.adapter.getCount() == 1);
+    BrandAttentionViewHolder remaining = (BrandAttentionViewHolder) row(list, 0);
+    assertEquals("12", openedBrandSid(remaining));
   }
 }
